Changing the start date a second time can leave the search filters with an end date that lies before the start date. The first start date is also copied into the end date, but any later start date is not, so the end stays at the old day and the server is asked for a range that ends before it begins. The start and end also end up as the same Date object, so changing one in place silently moves the other. Until an end date is chosen on purpose, it should follow the current start date and stay independent of it.

Today `setStartDate` stores the new start date and then assigns it to `endDate`, but only when `endDate` is still null. That condition is what breaks things. It cannot tell apart an end date the user chose from one that was only copied over from an earlier start date. After the first call, `endDate` is no longer null, so every later `setStartDate` leaves it where it was.

Here is a concrete case. Calling `setStartDate` with 1 January gives start 1 January and end 1 January. Calling it again with 5 January gives start 5 January but end still 1 January. The server builds its "to" parameter from `getEndDate()`, so it would then send a range from the 5th to the 1st. The search screen reuses one `tempFilters` instance across interactions, so a second start date on the same object is the normal path, not a corner case.

The second weakness is in the same line. `endDate = startDate` does not copy the date. It makes both fields point at one `Date` object. If a caller changes that object in place, for example `getEndDate().setTime(...)`, the start date moves too. The start date also shifts when the caller later reuses the `Date` it passed in. `Date` is mutable, so storing the same reference twice couples two filters that are meant to be separate.

The cause is that the object has no record of whether the end date was set on purpose. Checking `endDate == null` is only a rough stand-in for that, and it is wrong as soon as a derived value is in the field. So I want an explicit private boolean, `endDateExplicit`. It becomes true when `setEndDate` receives a non-null date and goes back to false when `setEndDate(null)` clears the end. `setStartDate` then replaces the end date whenever that flag is false, not just when the field is null.

I considered another approach: store nothing derived and have `getEndDate` return `endDate != null ? endDate : startDate`. That would change an existing behaviour. Today `setStartDate(from)` followed by `setEndDate(null)` leaves the end date null, and the search screen checks `getEndDate() != null` to decide whether to show the end part of its summary text. With a computed fallback, that end date would reappear. Keeping the derived value stored, and only deciding better when to overwrite it, keeps the `setEndDate(null)` result exactly as it is now.

To break the aliasing, the derived end date becomes a copy, `new Date(startDate.getTime())`. It does not share the caller's reference. I leave `setEndDate` and `setStartDate` storing the caller's own object for their own fields, as they do now. That part concerns the caller's ownership, not the coupling between the two filters. The only new copy is the one that was silently shared between start and end.

Clearing needs a decision. With a derived end date, `setStartDate(null)` should clear the end as well, since the end just mirrors the start. Today, setting 1 January and then null leaves the end at 1 January, a leftover with no start date. Under the new rule it becomes null. An explicit end date survives a null start date, because the flag protects it.

The order of explicit calls must still work. `setEndDate(x)` followed by `setStartDate(y)` keeps `x`, as the current comment promises, because the flag is already true. `setStartDate(y)` followed by `setEndDate(x)` ends with `x`, and a later `setStartDate(z)` no longer touches it. With the current code, the same sequence also keeps `x`, since the field is non-null, so behaviour after an explicit end is unchanged. What changes is only the state where the end was never chosen.

The copy constructor has to carry the flag over. Otherwise a copy of filters with an explicit end would start treating that end as derived and overwrite it on its next `setStartDate`. The constructor already gives the copy its own `Date` objects, and I leave that alone. I add `endDateExplicit = filters.endDateExplicit` and extend its javadoc to say the choice is copied too. When the source has a derived end, the copy gets a fresh `Date` and keeps following its own start date, which is the intent.

Comments need updating. The old comment inside `setStartDate` says a first start date becomes the end "as the same Date object". That is false now, so it goes. In its place I add javadoc on `setStartDate` and `setEndDate` describing the follow-until-set rule and what null does. I also add a short javadoc on `getEndDate` noting that a derived end date is a separate object from the start date. The field gets its own comment saying what the flag means.

There is one edge I accept. A caller who changes the derived end date in place through `getEndDate().setTime(...)` does not make it explicit. The next `setStartDate` would replace it. Nothing in the program edits dates through the getter, and the setters are the supported way to choose an end date, so I document the rule rather than try to detect in-place edits.

Tests should cover these cases. First, two successive `setStartDate` calls with 1 and 5 January and no `setEndDate` should give an end of 5 January. Second, the derived end should be equal to but not the same object as the start, and moving the start `Date` in place should leave the end alone. Third, `setEndDate(x)` before or after `setStartDate` should keep `x` across further start changes. Fourth, `setEndDate(null)` should leave the end null until the next `setStartDate`. Fifth, `setStartDate(null)` should clear a derived end but not an explicit one. Last, a copy made with the copy constructor should keep the explicit or derived status of its source.

@@ -34,6 +34,11 @@
 	private int priceLimit;
 	private Date startDate;
 	private Date endDate;
+	/**
+	 * True once a non-null end date has been given through setEndDate. While false, the end date
+	 * is derived from the start date and follows every change made through setStartDate.
+	 */
+	private boolean endDateExplicit;
 	private int distanceLimit;
 	
 	public SearchFilters() {
@@ -43,7 +48,8 @@
 	/**
 	 * Copies both lists and both dates into new objects, so changing the copy's lists or dates
 	 * leaves the source alone; the Integer and String values are shared because they are
-	 * immutable.
+	 * immutable. Whether the end date was set explicitly is copied too, so a derived end date
+	 * keeps following the copy's own start date.
 	 */
 	public SearchFilters(SearchFilters filters) {
 		categories = new ArrayList<Integer>(filters.categories);
@@ -52,6 +58,7 @@
 		priceLimit = filters.priceLimit;
 		if (filters.startDate != null) startDate = new Date(filters.startDate.getTime());
 		if (filters.endDate != null) endDate = new Date(filters.endDate.getTime());
+		endDateExplicit = filters.endDateExplicit;
 		distanceLimit = filters.distanceLimit;
 	}
 
@@ -91,19 +98,34 @@
 		return startDate;
 	}
 
+	/**
+	 * Sets the start date. Until an end date is set explicitly, the end date follows the start
+	 * date: it is replaced by a copy of every new start date, or cleared when the start date is
+	 * cleared. The copy keeps a later change to the start Date object from moving the end date.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
-		// When no end date is set, a first start date also becomes the end date, as the same Date
-		// object. A later setEndDate replaces it, but an end set before setStartDate is kept.
-		if (endDate == null) endDate = startDate;
+		// An end date set explicitly through setEndDate, before or after this call, is kept.
+		if (!endDateExplicit) {
+			endDate = startDate == null ? null : new Date(startDate.getTime());
+		}
 	}
 
+	/**
+	 * Returns the end date. While no end date has been set explicitly, this is a copy of the
+	 * start date, a separate object from the one returned by getStartDate.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Sets the end date explicitly, so later calls to setStartDate leave it alone. Passing null
+	 * clears the end date and lets it follow the start date again from the next setStartDate.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		endDateExplicit = endDate != null;
 	}
 
 	public int getDistanceLimit() {
